A document can only grow. Content added to it always goes at the end, and nothing can be taken out once it is in. Callers that rebuild part of a document, for example replacing a paragraph after the data behind it changes, have to throw the whole document away and build it again. A document should also let content be placed at a chosen position, removed again (either by position or by the item itself), cleared completely, and asked how many items it holds and which item sits at a position. The widget on screen must follow each of these changes.

Right now the only way into the document is `add`. It appends the content to `_content` and appends `content.widget()` to the children of `_box`. The two lists only stay in step because both are append-only. There is no way to insert, remove or clear, and no way to read the content back. The `createParagraph` and `addParagraphText` helpers all go through `add`, so they append too.

The comment on `add` says `widget()` is called on the content once, at the moment it is added. That matters for removal. To take an item out of the VBox I need the exact node that went in. Calling `content.widget()` a second time at removal does not safely give me that. A content class is free to build a fresh node on every call, and then `getChildren().remove(...)` would quietly do nothing and leave the old node on screen. So I will remember the node from the one call. A second list, `_widgets`, will hold it at the same index as its content in `_content`. I create it in the constructor next to `_content`, as a `Vector<Node>` to match. `Node` is already imported.

An identity map from content to node would also work. But a parallel list keeps positions, which insertion needs anyway, and `Vector` is already what this class uses. I also considered getting the position from `_box.getChildren()`. That ties the content list to the layout and gives nothing back from the node to the content, so the parallel list is simpler.

Insertion takes an index and a content. I check the index before doing anything. It must be from 0 up to and including the current size; anything else throws `IndexOutOfBoundsException` with the index and size in the message. Checking first matters: if the check came after `content.widget()`, a bad index would still have made the content build its widget. With the check first, a bad call changes nothing. After the check I call `content.widget()` once, then insert the content, the node and the child all at the same index. An index equal to the size appends. `add` then becomes a call to insert at `_content.size()`.

Calling `add` still behaves as before: the content goes to the end of `_content` and its widget goes to the end of the box. StyledDocument extends this class. If it overrides `add` and calls `super.add`, that still works. Insertion is a new method, so no existing override can clash with it. The paragraph helpers keep appending, as they do now.

Removal comes in two forms. Removing by index delegates to `_content.remove(index)`. Vector throws an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, before changing anything if the index is bad. After that the node at the same index comes out of `_widgets` and out of the box, and the removed content is returned. Removing by item finds the index with `indexOf` and returns false if the item is not there. Otherwise it delegates to removal by index and returns true. `indexOf` uses `equals`, which for content classes is probably identity. If the same content was added twice, only the first occurrence goes, which matches `List.remove(Object)`.

When taking the node out of the box, I remove it as an object rather than by index. Positions match as long as every child came through this class. `_box` is private, but `widget()` hands it out as a `Node`, so a caller could in theory cast it and add children of its own. Removing by object means such a stray child cannot make the wrong node disappear. Inserting by index cannot avoid that risk in the same way. The class has never supported outside children, so I accept that.

Clearing empties all three lists: `_content`, `_widgets` and the box children. Style and margins are left as they are. Those belong to the box, not to the content, and `widget()` will reapply them on its next call. A caller can clear the document and fill it again without losing its styling.

Two read-only accessors round this out: one for the number of items, and one for the item at a position. Without them a caller cannot know which index to insert at or remove from unless it tracks the list itself. I return items one at a time instead of exposing `_content`. A caller that changes the list directly would break the match with `_widgets` and the box.

For an example, take a document holding paragraphs A and B. Today the box children are A's node then B's node. The only possible change is appending, say C, giving A, B, C. With the new code, inserting C at index 1 gives content A, C, B and box children in the same order. Inserting at index 0 puts C first, and inserting at index 2 is the same as `add`. Inserting at index 3 or at -1 throws, and C's `widget()` is never called. Removing A then leaves C, B and returns true. Removing an item that was never added returns false and changes nothing. Clearing leaves an empty box that still carries the document's style once `widget()` runs.

Re-adding content that was removed earlier just goes through insertion again. Its `widget()` is called again and the resulting node is stored fresh. If the content returns the same node object, JavaFX accepts it, because that node was detached from the box when it was removed.

Comments need attention. The class header says each added item's widget goes straight into the VBox. It still does, but the header should also say items can go at a given position and be taken out again. The comment on `add` talks about the single `widget()` call. It should now say this happens when content is added or inserted, and that the node is kept so removal takes out the same node. The comment on `_box` about it being created once and reused stays true.

Tests should check that the box children are exactly the stored nodes in content order after a mix of insertions and removals. That needs a content double whose `widget()` returns a new node on every call, which also proves removal does not call `widget()` again. Tests should also check that a bad index throws without calling `widget()`, that removing an absent item returns false, and that clearing empties both the count and the box while style and margins are still applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical JavaFX layout from document content. Each added item's widget goes into a
- * shared VBox straight away. Margins and style are only stored by their setters and are pushed
+ * shared VBox straight away, either at the end or at a given position, and can be taken out again
+ * later. Margins and style are only stored by their setters and are pushed
  * onto that box each time widget() is called. The no-argument constructor takes the "document"
  * style from the default style sheet.
  */
@@ -33,6 +34,12 @@
 	// Fields
 	private List<DocumentContent> _content;
 	
+	/**
+	 * The widget taken from each content when it was added, kept at the same index as that
+	 * content in _content, so removal takes out exactly the node that was put in.
+	 */
+	private List<Node> _widgets;
+	
 	private TextStyle _style;
 	private Insets _margins;
 	
@@ -49,6 +56,7 @@
 	
 	public Document(TextStyle style) {
 		_content = new Vector<DocumentContent>();
+		_widgets = new Vector<Node>();
 
 		_style = style;
 		_margins = null;
@@ -93,12 +101,65 @@
 	}
 
 	/**
-	 * The content's widget() is called here, once, so later style changes on that content are not
-	 * re-read by this document.
+	 * Appends the content at the end of the document. See insert(int, DocumentContent).
 	 */
 	public void add(DocumentContent content) {
-		_content.add(content);
-		_box.getChildren().add(content.widget());
+		insert(_content.size(), content);
+	}
+
+	/**
+	 * The content's widget() is called here, once, when it is added or inserted, so later style
+	 * changes on that content are not re-read by this document. The node is kept so that removal
+	 * takes out that same node.
+	 */
+	public void insert(int index, DocumentContent content) {
+		if(index < 0 || index > _content.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _content.size());
+		
+		Node w = content.widget();
+		_content.add(index, content);
+		_widgets.add(index, w);
+		_box.getChildren().add(index, w);
+	}
+	
+	/**
+	 * Removes the content at the given position, together with its widget.
+	 */
+	public DocumentContent remove(int index) {
+		DocumentContent content = _content.remove(index);
+		Node w = _widgets.remove(index);
+		_box.getChildren().remove(w);
+		return content;
+	}
+	
+	/**
+	 * Removes the first occurrence of the content, together with its widget. Returns false if the
+	 * content is not in this document.
+	 */
+	public boolean remove(DocumentContent content) {
+		int index = _content.indexOf(content);
+		if(index < 0)
+			return false;
+		
+		remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes all content. Style and margins are kept.
+	 */
+	public void clear() {
+		_content.clear();
+		_widgets.clear();
+		_box.getChildren().clear();
+	}
+	
+	public int contentCount() {
+		return _content.size();
+	}
+	
+	public DocumentContent content(int index) {
+		return _content.get(index);
 	}
 
 
